A task cannot be cancelled or inspected from outside once it is created. The cancelled flag is never set, so `onCancelled` and `onCancelledWithResult` can never run, and the status is private, so callers cannot tell whether a task is pending, running or finished. Callers need to stop work whose result they no longer want, and to check a task's state before acting on it.

The class already has most of what cancellation needs. `finish` chooses between `onCancelledWithResult` and `onPostExecute` by reading `isCancelled2`, and `isCancelled2` reads `mCancelled`. Nothing ever writes `mCancelled`, though, so that check is always false and the cancelled branch is dead code. `mStatus` has the same gap. It moves from PENDING to RUNNING in `executeOnExecutor` and to FINISHED in `finish`, but there is no way to read it from outside. A caller that holds a task cannot tell whether calling `execute` would throw, or whether a result is still on its way.

I will add a public `cancel(boolean mayInterruptIfRunning)`. It sets `mCancelled` and then cancels `mFuture`, returning whatever the future's cancel returns. The order matters. The flag is set first, so by the time the future's completion path runs, the task already reads as cancelled. I considered tracking cancellation only through `mFuture.isCancelled()`, since the future already knows. That would not cover a task whose future has already completed but whose result message is still queued on the main looper. With the flag, `finish` still routes that late result to `onCancelledWithResult`, and a caller that cancels does not later see `onPostExecute`. So `cancel` may return false because the future is done, and the task still ends up on the cancelled path if `finish` has not run yet.

I will also add `getStatus()`, which returns `mStatus`. It is a plain read of a volatile field. It lets callers avoid the IllegalStateException from a second `execute` and see when a task is FINISHED. Both methods are `final`, like `execute` and `isCancelled2`, so subclasses cannot break the lifecycle.

Some cases to watch. With `mayInterruptIfRunning` true, the worker thread is interrupted, so a `doInBackground` that blocks on an interruptible call stops early. Otherwise it should poll `isCancelled2`. If a task is cancelled before it is executed, the future is already cancelled when it reaches the executor, so it does no work. Its completion path probably delivers a null result through `postResultIfNotCancelled`, because `mTaskInvoked` is still false, and that still has to be checked against the future class. Nothing else in this class has to change. The existing comments stay true, including the one saying the status reads RUNNING inside the callbacks.

Take a task that calls `execute()` and is then cancelled with `cancel(true)` while `doInBackground` runs. Today there is no such call, `isCancelled2()` returns false, and `finish` calls `onPostExecute`. After the change, `cancel(true)` returns true, the worker is interrupted, and when `finish` runs `isCancelled2()` is true. So `onCancelledWithResult` runs, which by default calls `onCancelled`, and the status becomes FINISHED. For `getStatus()`, it returns PENDING right after construction, RUNNING after `execute` returns and during the callbacks, and FINISHED once `finish` completes. A test should pin down that a cancelled task never reaches `onPostExecute`, and that status reads FINISHED after `onCancelled`.

@@ -141,6 +141,29 @@
 		return this.mCancelled.get();
 	}
 
+	/**
+	 * Marks the task cancelled and cancels its future. The flag is set first, so a result that is
+	 * already on its way to the handler is still handed to onCancelledWithResult rather than
+	 * onPostExecute. doInBackground should poll isCancelled2 to stop early when it is not
+	 * interrupted.
+	 *
+	 * @param mayInterruptIfRunning whether the thread running doInBackground is interrupted
+	 * @return false if the future could not be cancelled, typically because it has already
+	 *         completed
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		this.mCancelled.set(true);
+		return this.mFuture.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Returns the current status. It reads RUNNING from executeOnExecutor until the result
+	 * callback has returned, and FINISHED afterwards.
+	 */
+	public final Status getStatus() {
+		return this.mStatus;
+	}
+
 	public static AtomicBoolean getTaskInvoked(AsyncTask task) {
 		return task.mTaskInvoked;
 	}
